The keylocker mode is read as an enum but can only be set as raw text, so code holding a `Mode` has to know the exact wording, and passing the constant's own name for add-on reads back as unknown. Let callers set the mode from a `Mode` value so it reads back the same, with `UNKNOWN` leaving no mode text. Existing reading and text setting must keep working.

`getMode` turns the stored string into a `Mode`, but nothing goes the other way. `setMode` takes a `String` and stores it untouched, so anyone holding a `Mode` has to produce the right text themselves. The obvious guess, `Mode.ADD_ON.name()`, goes wrong: it stores "ADD_ON", which has an underscore where `getMode` compares against "add-on", so it reads back as `UNKNOWN`. The same guess for `STANDALONE` happens to work because the comparison ignores case, which makes the add-on failure easier to miss. The home screen branches on `getMode()` being `STANDALONE`, so a mode that reads back wrongly matters to what gets displayed.

The cause is that the accepted spellings live only as literals inside `getMode`. I want each spelling to sit beside its constant, as a private `jsonValue` on the enum, so that reading and writing draw on the same text. A setter with its own switch over the constants would be a smaller change, but it would repeat both strings and let the two directions drift apart. With the text on the constant, `getMode` becomes a loop over `Mode.values()`, and a mode added later needs only one new line to work both ways.

I am not overloading `setMode` with a `Mode` parameter. A call passing a literal `null` would then be ambiguous between `String` and `Mode` and stop compiling, and some caller may well do that. A separate `applyMode` avoids the question, and `setMode` keeps storing whatever text it is given. The field also stays a `String` under the same serialized name, so the JSON form is not touched.

`UNKNOWN` has no spelling of its own, so its `jsonValue` is null and the loop has to skip it before comparing. When the stored text is null, `equalsIgnoreCase` simply returns false for the other two constants, so the result is still `UNKNOWN` without a separate check. Applying `UNKNOWN` clears the stored text. That means reading an unrecognised text such as "add_on" and applying the result discards that text, which I consider right for an explicit request but worth stating in the comment. A null argument to `applyMode` fails with a `NullPointerException`; `UNKNOWN` is the way to say there is no mode.

For reading, "Add-On" gives `ADD_ON` today and still does through the loop, while "add_on" gives `UNKNOWN` in both cases. For writing, `setMode(Mode.ADD_ON.name())` followed by `getMode()` yields `UNKNOWN`, whereas `applyMode(Mode.ADD_ON)` stores "add-on" and yields `ADD_ON`. A test should apply every constant and expect the same one back, check that mixed case, null and unrecognised text read as they do now, and confirm that applying `UNKNOWN` after a known mode leaves `UNKNOWN`. Serializing after `applyMode(Mode.ADD_ON)` should also show "add-on" under the mode key.

@@ -39,9 +39,18 @@
     private Float version;
 
     public enum Mode {
-        ADD_ON,
-        STANDALONE,
-        UNKNOWN
+        ADD_ON("add-on"),
+        STANDALONE("standalone"),
+        UNKNOWN(null);
+
+        /**
+         * The text that stands for this mode in the JSON, or null when there is none.
+         */
+        private final String jsonValue;
+
+        Mode(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
     }
 
     /**
@@ -49,12 +58,9 @@
      * any other text, such as add_on, gives UNKNOWN instead of throwing.
      */
     public Mode getMode() {
-        if (this.mode != null) {
-            if (this.mode.equalsIgnoreCase("add-on")) {
-                return Mode.ADD_ON;
-            }
-            if (this.mode.equalsIgnoreCase("standalone")) {
-                return Mode.STANDALONE;
+        for (Mode candidate : Mode.values()) {
+            if (candidate.jsonValue != null && candidate.jsonValue.equalsIgnoreCase(this.mode)) {
+                return candidate;
             }
         }
         return Mode.UNKNOWN;
@@ -108,6 +114,14 @@
         this.keyPresent = keyPresent;
     }
 
+    /**
+     * Stores the JSON text of the given mode, so getMode returns the same mode afterwards; UNKNOWN
+     * has no text and clears whatever was stored.
+     */
+    public void applyMode(Mode mode) {
+        this.mode = mode.jsonValue;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
